A sign-in request knows the scopes it asks for, but a server may grant fewer, and nothing here compares the two. A refused scope such as offline_access then only shows up later, as a failure elsewhere. Callers should be able to learn which asked scopes a token response's scope parameter leaves out, and to treat a shortfall as a sign-in failure that names those scopes.

`ScopeRequest` holds a set of `AuthScope` values, and its only computed member is `scope`, which joins their names with spaces for the authorization request. That covers the outgoing half of the exchange. OAuth lets a server grant less than was asked and report the result in the token response's scope parameter, in the same space-separated form. A caller holding that string has to split it and compare names by hand.

The comparison belongs on `ScopeRequest`, because that class already defines how scopes are written on the wire, so reading the format back sits next to writing it. I add `missingFrom`, which returns the asked scopes that were left out, and `requireGranted`, which throws when that set is not empty. Both are useful: some servers probably honour offline_access without repeating it in the response, so a caller may want to inspect the set rather than fail. The new `ScopeNotGrantedException` extends `AuthException`, as `MaxAgeException` does, so any handler that catches sign-in failures by that type also covers this one. It carries the missing scopes as objects, so nobody has to parse its message.

Take a request for openid, profile and offline_access. Today `scope` gives "openid profile offline_access", and if the server answers "openid profile", the class offers no way to notice the gap. With the new members, `missingFrom("openid profile")` returns a set holding only the offline_access scope, and `requireGranted("openid profile")` throws with the message "Sign-in did not grant: offline_access". An answer of "profile offline_access openid" yields an empty set, because order does not matter, and `requireGranted` returns normally.

Some inputs need a decision. OAuth allows the server to omit the parameter when the grant equals the request, so null means that everything was granted. An empty string is different: it names no scope, so every asked scope with a name counts as missing. Scope names are case-sensitive, so "Profile" does not satisfy profile. Repeated spaces are tolerated by dropping empty names, and extra granted scopes are ignored. An `AuthScope` value is a plain string, so one object could hold two names separated by a space. `scope` writes such a value as two names, so I split the asked value the same way and count it as granted only when all its names are present. Comparing by name, not by object, also means that two separate scope objects with the same value get the same verdict.

The `scope` getter stays as it is, so the authorization request is unchanged, and nothing runs the check on its own. The code that receives the token response still has to call it. Tests should pin down the partial grant, reordered names, null against the empty string, a difference in case, and a value holding two names of which only one is granted. They should also check that the exception can be caught as `AuthException` and that its `missing` set matches what `missingFrom` returns.

@@ -16,6 +16,10 @@
 
 /** A sign-in failure; MaxAgeException (a token without auth_time) is one. */
 open class AuthException(message: String?, cause: Throwable?) : ValidationException(message, cause)
+
+/** A sign-in whose server granted less than it was asked for; missing holds the scopes left out. */
+class ScopeNotGrantedException(val missing: Set<AuthScope>) :
+    AuthException("Sign-in did not grant: ${missing.joinToString(" ") { it.value }}", null)
 
 /** A scope the sign-in asks for, by its protocol name. */
 interface AuthScope {
@@ -36,6 +40,26 @@
 class ScopeRequest(val scopes: Set<AuthScope>) {
     /** The scopes as the authorization request's scope parameter writes them. */
     val scope: String get() = scopes.joinToString(" ") { it.value }
+
+    /**
+     * The asked scopes that granted, the scope parameter of a token response, leaves out.
+     * Null (a response without the parameter) means all were granted; names are case-sensitive.
+     */
+    fun missingFrom(granted: String?): Set<AuthScope> {
+        if (granted == null) return emptySet()
+        val grantedNames = namesIn(granted)
+        return scopes.filterNot { grantedNames.containsAll(namesIn(it.value)) }.toSet()
+    }
+
+    /** Throws ScopeNotGrantedException if missingFrom finds a scope that granted leaves out. */
+    fun requireGranted(granted: String?) {
+        val missing = missingFrom(granted)
+        if (missing.isNotEmpty()) throw ScopeNotGrantedException(missing)
+    }
+
+    /** The single scope names in a space-separated text; one scope's value may hold several. */
+    private fun namesIn(text: String): Set<String> =
+        text.split(' ').filter { it.isNotEmpty() }.toSet()
 }
 
 /** A started authorization; start() runs it to its outcome. */
